While an image is loading or being cropped, the screen gives no sign that anything is happening. The hint still invites dragging and Done just turns grey. Users should see that work is in progress, both in the hint line and on the Done button.

The hint line under the crop box picks between only two messages. When errorState is true it shows the "cannot read this image" text at full alpha. Otherwise it shows the drag-or-pinch hint at 0.7 alpha of textColor. The toolbar already knows about loading: Cancel is clickable only when `WaitingUiHelper.readBooleanState(this.loadingState)` is false, and Done is dimmed and disabled while loading. No text changes, though. While the bitmap is being prepared or AvatarCropTask is running, the screen keeps telling the user to drag, and Done just looks inert.

I want to fix this in the two places the user reads, and leave the layout and click handling alone. The Done label reads "处理中" while loading and "完成" otherwise. The hint gets a third branch with its own message. Error keeps first priority, so a failed load never hides its message behind the loading text. Loading comes next, and the drag hint is the fallback. For the loading message I keep the existing 0.7 alpha and apply full opacity only to errors. I read loading through `WaitingUiHelper.readBooleanState`, the same accessor the Cancel row uses, so both checks agree.

One detail matters for the Done text. Its call currently passes changed flags 3078, whose low bits mark the text argument as static. That is fine for a literal, but once the label depends on loadingState the callee could skip it and keep showing the old string. I pass 3072 instead, which is the value the hint text call already uses for its dynamic string. The spacers on either side of the title absorb the width difference between the two labels.

For example, with loadingState true and errorState false, the hint now reads "正在处理图片, 请稍候" at 0.7 alpha, where today it reads the drag hint. Done reads "处理中" and stays disabled. With errorState true, the hint is the error text at 1.0 no matter what loading says. With both false, nothing differs from today. A UI test should toggle loadingState and check that both strings switch and then switch back.

@@ -239,8 +239,12 @@
 
         Modifier finishTextModifier = androidx.compose.foundation.layout.a_2.l(modifier5, 18, 14);
 
+        // While loading, Done reads as in progress instead of only turning grey. The label is no
+        // longer a literal, so its argument is passed as uncertain rather than static.
+        String doneLabel = WaitingUiHelper.readBooleanState(this.loadingState) ? "处理中" : "完成";
+
         // Display Done text
-        x6_2.b("完成", finishTextModifier, accentColor, fontSize15_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+        x6_2.b(doneLabel, finishTextModifier, accentColor, fontSize15_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
 
         composer.q(true);
 
@@ -381,13 +385,23 @@
 
         composer.q(true);
 
-        // On error, the message asks for a different image at full opacity. Otherwise the drag or
-        // pinch hint is shown at 0.7 alpha of textColor.
-        String hintText = ((Boolean) this.errorState.getValue()).booleanValue() ? "无法读取这张图片, 请换一张" : "拖动或双指缩放, 调整头像显示区域";
+        // On error, the message asks for a different image at full opacity. While loading, a
+        // please-wait message is shown; otherwise the drag or pinch hint. Both use 0.7 alpha of
+        // textColor. The error takes priority over loading.
+        boolean hasError = ((Boolean) this.errorState.getValue()).booleanValue();
+        boolean isLoading = WaitingUiHelper.readBooleanState(this.loadingState);
+        String hintText;
+        if (hasError) {
+            hintText = "无法读取这张图片, 请换一张";
+        } else if (isLoading) {
+            hintText = "正在处理图片, 请稍候";
+        } else {
+            hintText = "拖动或双指缩放, 调整头像显示区域";
+        }
 
         long fontSize12 = w6.g_2.u(12);
 
-        float alpha = ((Boolean) this.errorState.getValue()).booleanValue() ? 1.0f : 0.7f;
+        float alpha = hasError ? 1.0f : 0.7f;
         long textColorWithAlpha = l1.u_2.c(textColor, alpha);
 
         Modifier modifier11 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
